When the back end answers a request with an HTTP error status, the SDK's failure reports say almost nothing useful. The callback gets a NotificareError whose message comes from the platform's generic exception, typically just the URL or a bare status line. Whatever the server sent to explain the failure is thrown away. A caller also has no reliable way to tell, for example, a missing notification (404) from a server failure (500).

An error status should fail the request with a readable message showing the status code, the status text and the start of the server's answer. The full status code and answer should be available to callbacks through the error's cause. Successful and empty answers must behave exactly as today.

Today `send` opens the connection, writes the optional JSON body and then reads `connection.getInputStream()` with a Scanner whose "\A" delimiter turns the whole stream into one token. That works for a 2xx answer. For a status of 400 or above, though, `HttpURLConnection.getInputStream()` does not return the body at all. It throws an IOException. On Android this is typically a FileNotFoundException whose message is only the URL, and on other runtimes it is a line like "Server returned HTTP response code: 404 for URL: ...". `request` then wraps this as "GET /notifications/abc failed: " plus that message. The server's own explanation sits unread in the error stream, and the connection is disconnected in the finally block.

The cost is real for this SDK. `fetchNotification` is called from the push service with an id taken from an intent extra, so a stale or wrong id produces a 404. A misconfigured `apiUrl` or a back-end outage produces 4xx or 5xx answers. The same applies to the POSTs the event logger and the reply action send. In each case the callback receives an error that cannot be told apart from a broken network. The cause is a generic IOException with no status code on it.

The fix belongs in `send`, because that is the only place that still holds the connection. Before touching the input stream I ask `connection.getResponseCode()`. If the status is 400 or above, I read `connection.getErrorStream()` and throw a dedicated exception carrying the status code, the status message and the error answer. I keep the threshold at 400 on purpose. Below that, `getInputStream()` never threw before, so 1xx-3xx answers keep their present path. `getResponseCode()` can itself throw an IOException when the connection fails outright. That is the same kind of failure `getInputStream()` raised there before, so those paths are unchanged.

The new exception is a public static nested class, `HttpException`, extending IOException. Extending IOException means `send`'s `throws IOException, JSONException` clause stays as it is. The catch-all in `doInBackground` already catches it and builds "method path failed: " plus its message, keeping it as the cause. So `request`'s control flow does not need to change at all. The class has to be public because callers reach it through the NotificareError's cause. NotificareError probably exposes that through the usual `getCause()`, since `request` already passes the exception as the cause. It offers `getStatusCode()` and `getResponseBody()`.

Another option would be to give NotificareError a status field. But that class lives elsewhere, and its constructor shape is used by other code. Keeping the HTTP detail on the cause changes nothing there. A second option is to parse the error answer as JSON and pull out a field like "error" or "message". That would mean guessing at a server format this code has never relied on, so the message carries the raw answer text instead.

The raw answer can be long, for example an HTML error page from a proxy in front of the back end. So the message includes at most a fixed number of characters, set by a new constant `MAX_ERROR_BODY_IN_MESSAGE` of 200, followed by "..." when cut. The full text stays in `getResponseBody()`. The body is trimmed before it goes into the message, so a trailing newline does not end up inside the log line. The status message from `getResponseMessage()` may be null or empty, and then it is simply left out.

Reading now happens in two places, the success stream and the error stream, so I pull the Scanner trick into a small `readAll(InputStream)` helper. It returns "" for an empty stream and also for a null stream. `getErrorStream()` legitimately returns null when the server sent no error body, so that case is real and not defensive padding. The helper closes its Scanner, which closes the stream, before the finally block disconnects.

The empty-answer rule has to survive exactly. Before, an empty 2xx answer had no token and `send` returned "{}". Now `readAll` returns "" and `send` maps a zero-length answer to "{}". A whitespace-only answer was a token before and is still non-empty now. Either way it reaches `new JSONObject(...)` unchanged and fails there as it did. So `fetchNotification`'s existing comment about "{}" failing the NotificareNotification constructor stays true.

Take GET /notifications/abc answered with 404, status text "Not Found" and body {"error":"Notification not found"}. Under the present lines, `getInputStream()` throws. The callback gets something like "GET /notifications/abc failed: " followed by the URL, with a FileNotFoundException as the cause. Under the new lines, `getResponseCode()` returns 404 and the error stream yields the JSON text. The callback gets "GET /notifications/abc failed: HTTP 404 Not Found: {"error":"Notification not found"}". Its cause is an HttpException with status code 404 and that body.

Take a POST /events answered with 500 and a 1,000-character HTML page. Today the body is lost entirely. With the change, the message ends with the first 200 characters of the trimmed page plus "...", and the full page is available from the cause. A 200 with an empty body still becomes {} and `onSuccess` runs with an empty JSONObject, exactly as before.

Several comments have to follow the new behaviour. The class header comment should say that an HTTP error status fails the request with an HttpException as the cause. The `request` javadoc should mention that a status of 400 or above counts as a failure. The comment in `doInBackground` that says "HTTP errors included" should describe the new message shape. The comment above the Scanner in `send` goes away with the Scanner and is replaced by one explaining why the status is read first. The `properties` comment about a missing `apiUrl` still holds. That failure happens while building or opening the URL, before any status exists, so it still ends in `onError` with a generic cause.

Callers keep compiling and keep working. `request`'s and `fetchNotification`'s signatures are untouched. The event logger, the reply action and the push service still receive `onSuccess` with a JSONObject or `onError` with a NotificareError. The only thing they can notice is the more informative message and cause on HTTP failures, which is what the task asks for. No request header, body format or property name changes, so nothing the back end relies on moves.

HttpException is Serializable through IOException, so it declares a `serialVersionUID` to stay clean under lint. Its message is built by a private static helper, `describe`, so the constructor can hand a finished string to `super`. The nested class reads the outer class's private constant, which is allowed in Java.

Tests against the mock back end, which the test base case points `apiUrl` at, should pin down several cases. A 404 with a JSON body must reach `onError` with a message containing "HTTP 404" and the body, and with an HttpException cause whose status code and body match. An error status with no body must give a message of just "HTTP <code> <text>" and an empty `getResponseBody()`. A body longer than 200 characters must appear cut with "..." while `getResponseBody()` returns it whole. A 200 with an empty answer must still reach `onSuccess` with an empty object, and through `fetchNotification` must still fail with "Invalid notification: ...".

@@ -5,7 +5,8 @@
  * property, which launch loads or a test sets directly. request runs send on a background thread
  * and turns its answer into a JSONObject, or any failure into a NotificareError, then hands either
  * to the callback on the main thread; fetchNotification builds on it by parsing the object into a
- * NotificareNotification.
+ * NotificareNotification. An answer with an HTTP error status fails the request with an
+ * HttpException as the NotificareError's cause, carrying the status code and the server's answer.
  */
 package re.notifica;
 
@@ -30,6 +31,12 @@
 public class Notificare {
 
 	private static final String TAG = Notificare.class.getSimpleName();
+
+	/**
+	 * How much of an error answer goes into an HttpException's message; the whole answer stays
+	 * available from getResponseBody.
+	 */
+	private static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
 
 	/**
 	 * Created when the class loads, so shared() returns this same object every time.
@@ -126,7 +133,9 @@
 
 	/**
 	 * Sends a request, with the body's name and value pairs as JSON, off the main thread; its JSON
-	 * answer, or why it failed, goes to the callback on the main thread.
+	 * answer, or why it failed, goes to the callback on the main thread. An answer with an HTTP
+	 * status of 400 or above counts as a failure whose NotificareError has an HttpException as its
+	 * cause.
 	 */
 	public void request(final String method, final String path,
 			final NotificareCallback<JSONObject> callback, final String... body) {
@@ -138,8 +147,10 @@
 				try {
 					return new JSONObject(send(method, path, body));
 				} catch (Exception e) {
-					// Any failure, HTTP errors included, is reported as, for example, "POST
-					// /replies failed: ..." with the cause kept.
+					// Any failure is reported as, for example, "POST /replies failed: ..." with the
+					// cause kept. An HTTP error status arrives here as an HttpException, so the
+					// message reads like "GET /notifications/1 failed: HTTP 404 Not Found: ..."
+					// and the cause holds the status code and the server's answer.
 					return new NotificareError(method + " " + path + " failed: " + e.getMessage(), e);
 				}
 			}
@@ -175,13 +186,87 @@
 				out.write(json.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			// The "\A" delimiter makes the whole stream one token; an empty answer has no token
-			// and yields "{}".
-			Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return answer.hasNext() ? answer.next() : "{}";
+			// Asking for the status first keeps getInputStream from throwing the platform's
+			// generic exception on an error status; the error answer is read from the error
+			// stream instead and travels with the status code.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new HttpException(status, connection.getResponseMessage(),
+						readAll(connection.getErrorStream()));
+			}
+			// An empty answer yields "{}".
+			String answer = readAll(connection.getInputStream());
+			return answer.length() > 0 ? answer : "{}";
 		} finally {
 			// Runs on success and on failure alike.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it. The "\A" delimiter makes the whole stream
+	 * one token; an empty stream has no token and yields "", as does a null one, which is what
+	 * getErrorStream gives when the server sent no error answer.
+	 */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Thrown by send when the back end answers with an HTTP error status; request keeps it as the
+	 * cause of the NotificareError it reports, so a callback can tell, for example, a missing
+	 * notification (404) from a server failure (500).
+	 */
+	public static class HttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpException(int statusCode, String statusMessage, String responseBody) {
+			super(describe(statusCode, statusMessage, responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/** The HTTP status code, for example 404. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The whole error answer, or "" when the server sent none. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * Gives, for example, "HTTP 404 Not Found: {...}", with the trimmed answer cut after
+		 * MAX_ERROR_BODY_IN_MESSAGE characters and "..." added.
+		 */
+		private static String describe(int statusCode, String statusMessage, String responseBody) {
+			StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+			if (statusMessage != null && statusMessage.length() > 0) {
+				message.append(' ').append(statusMessage);
+			}
+			String body = responseBody.trim();
+			if (body.length() > 0) {
+				message.append(": ");
+				if (body.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+					message.append(body, 0, MAX_ERROR_BODY_IN_MESSAGE).append("...");
+				} else {
+					message.append(body);
+				}
+			}
+			return message.toString();
+		}
+	}
 }
